When a value's declared type is parameterized, such as Box&lt;String&gt;, writing always sticks to that declared type. A subclass that fixes the type argument, say StringBox extends Box&lt;String&gt; with a label field of its own, is treated as a bare Box&lt;String&gt;, while the same subclass under a plain declared class is written by its runtime class. Let whoever constructs the adapter opt in to using the runtime class here too, but only where that class carries no type parameters, so that no type arguments are lost. Adapters constructed as they are today must write exactly what they write now.

On write, the adapter starts with chosen set to the delegate and runtimeType set to the declared type. For a non-null value it replaces runtimeType with value.getClass() only when the declared type is Object, a type variable or a Class. A ParameterizedType is none of these, so it passes through untouched, and the comment above the condition says as much. The restriction is deliberate, and it has a sound reason: a Class object carries no type arguments, so moving from a list of strings to a bare ArrayList forgets what the elements are.

That reason does not cover every value, though. A class such as StringBox, declared as extending Box&lt;String&gt;, has no type parameters of its own. The argument is already fixed in its superclass declaration, so its Class object says everything the parameterized type said, and more. Keeping the declared type for such a value protects nothing, and whatever StringBox adds is not considered at all.

Take a declared type of Box&lt;String&gt; and a StringBox value. Today the condition is false, runtimeType stays Box&lt;String&gt; and chosen remains the delegate. With the option on, the declared type is a ParameterizedType, StringBox.class.getTypeParameters() has length 0, and runtimeType becomes StringBox.class. From there it goes down the same path as a plain declared class. Now take a declared List&lt;String&gt; holding an ArrayList. ArrayList has one type parameter, so the check fails and runtimeType stays List&lt;String&gt;, with the option on or off.

I want this to be opt-in. Simply widening the condition would be shorter, but it would alter the JSON of existing adapters whose parameterized declared type holds such a subclass with a field of its own when both types are handled reflectively, and consumers may depend on that shape. So the present three-argument constructor stays and passes false to a four-argument one that takes the flag. With false, the added branch of the condition short-circuits before anything else is examined, and the outcome is the one we have now. The flag is a public final field, in line with the other three.

Another route would be to rebuild a parameterized type for generic subclasses, working out that an ArrayList held as List&lt;String&gt; is really an ArrayList&lt;String&gt;. That means mapping the subclass's parameters back through its supertypes, and some of them may not appear there at all, so there would be cases with no right answer. Limiting the option to classes without type parameters gives a rule that can be stated in one sentence and never has to guess.

Looking only at the class itself is not quite enough. A non-static inner class of a generic outer class can use the outer class's parameter in its fields while declaring none itself, so its Class object is incomplete too. The check therefore climbs through enclosing classes and answers no if any of them is generic. It stops at a static nested class, because such a class cannot refer to the outer parameters, and refusing it would rule out a very common way of nesting types. A local class inside a generic method can still capture a method's type variable; I leave that aside, as it is rare and the option is chosen knowingly.

Null values are unaffected, since the whole decision sits inside the value != null test. A value whose class is Box itself, under Box&lt;String&gt;, has a type parameter and so keeps the declared type, which is what we want. The comment that says parameterized types keep the declared type is no longer true in every case, so it has to describe the exception.

Tests should pin down four things: StringBox under Box&lt;String&gt; keeps today's output with the three-argument constructor; the same value includes its own field when the flag is true and both types are handled reflectively; a generic subclass keeps the declared type even with the flag true; and an inner class of a generic outer class is refused while a static nested one is accepted. The adapter lookup after the switch probably needs no changes, as it already has to cope with arbitrary runtime classes, but the second test would confirm that.

@@ -1,5 +1,7 @@
 package app.json.adapters;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -17,11 +19,22 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    public final boolean runtimeClassForParameterized;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type declaredType) {
+        this(context, delegate, declaredType, false);
+    }
+
+    /**
+     * @param runtimeClassForParameterized whether a parameterized declared type is also swapped for
+     *     the runtime class, provided that class has no type parameters whose arguments would be lost
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type declaredType,
+            boolean runtimeClassForParameterized) {
         this.gson = context;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.runtimeClassForParameterized = runtimeClassForParameterized;
     }
 
     @Override
@@ -36,10 +49,13 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = declaredType;
         if (value != null) {
-            // Only Object, type variables and plain classes are swapped for the runtime class.
-            // Other Type kinds, such as parameterized types, keep the declared type.
+            // Object, type variables and plain classes are always swapped for the runtime class.
+            // Parameterized types are swapped only on request, and only if no type arguments are
+            // lost by it. Other Type kinds keep the declared type.
             if (runtimeType == Object.class || runtimeType instanceof TypeVariable<?>
-                    || runtimeType instanceof Class<?>) {
+                    || runtimeType instanceof Class<?>
+                    || (runtimeClassForParameterized && runtimeType instanceof ParameterizedType
+                            && hasNoTypeParameters(value.getClass()))) {
                 runtimeType = value.getClass();
             }
         }
@@ -64,4 +80,20 @@
         }
         chosen.write(out, value);
     }
+
+    /**
+     * Returns whether neither the class nor any class it is an inner class of declares type
+     * parameters.
+     */
+    private static boolean hasNoTypeParameters(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getTypeParameters().length > 0) {
+                return false;
+            }
+            // A static nested class cannot use the type parameters of its enclosing class.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return true;
+    }
 }
